The conjoint-out composer spells out its per-channel arithmetic three times, once each for red, green and blue. The mask division, the clamp and the rounding are all repeated with only shifts and variable names differing. The zero-mask case also relies on a large sentinel value that only a later clamp turns into 0. A correction to the rule has to be made identically in three places, and a slip in one channel would be easy to miss. The rule should be stated once and read plainly, with every composed pixel and every failure staying as it is today.

The pixel loop takes one mask value, splits it into faDivR, faDivG and faDivB, and carries each through the same three steps. It divides 65025 by the mask channel, turns the quotient into a factor, and scales the matching source byte by that factor with a rounding term of 127. Nothing distinguishes the channels except which bits they come from. The real content is therefore one small function of a mask channel and one small function of a source channel and a factor, and both are written out in triplicate.

The factor step is also harder to read than it needs to be. A zero mask channel cannot be divided by, so the present lines substitute Integer.MAX_VALUE for the quotient and rely on the following clamp, which maps anything above 255 to 0. That is correct, but a reader has to hold two statements in mind to learn that a zero mask simply gives a factor of zero. Since the two statements belong to separate groups of three, the connection is easy to lose.

I want the factor rule in one helper and the rounded scaling in another, with the loop only choosing which mask bits go with which source channel. I prefer two helpers to a single one taking both a source and a mask channel, because they answer different questions. The factor depends on the mask alone, while the scaling is plain fixed-point multiplication. The operator's formula comment already separates Fa from Sca * Fa, so the split follows it, and I can point from the formula to the code.

In the factor helper, a zero mask returns 0 at once. Every other value goes through the same division, and the same comparison decides the result: a quotient above 255 gives 0, otherwise 255 minus the quotient. The comparison has to stay strict. A quotient of exactly 255 takes the subtraction, which also gives 0, so nothing would differ today, but keeping the condition as it stands makes the equivalence obvious.

Working through the range shows something the repetition hides. The mask channel lies between 0 and 255. At 255 the quotient is 255 and the factor is 0. At 254 the quotient is 256, which is clamped to 0, and smaller masks only give larger quotients; at 0 the sentinel leads to 0 as well. So the factor is 0 for every possible mask channel, and every scaled channel is 127 / 255, which is 0 in integer division.

That raises the question of dropping the arithmetic and clearing the pixels outright. I decide against doing it here. The loop reads maskRawStorage for each pixel, and a mask too small for the clip fails on that read; a plain clear would silently accept it. It would also remove the visible link between this class and the operator it implements. Stating the rule once, with a comment that says the factor is always 0, leaves that as a clear and separate decision.

A concrete pixel shows the equivalence. Take a source of 0x00102030 and a mask of 0x00FF8000. The source channels are 48 in the low byte, 32 in the middle and 16 in bits 16-23, and the mask channels are 255, 128 and 0. Under the present lines the quotients are 255, 508 and Integer.MAX_VALUE, the factors are all 0, and dr, dg and db are each 127 / 255 = 0. Under the new lines the first two quotients are the same, the zero mask returns early, and the three results are again 0.

The pairing of bits is the one detail that could go wrong in this rearrangement. The source and the mask store their channels in opposite orders: mask bits 16-23 go with the source's low byte, and mask bits 0-7 go with source bits 16-23. I keep that pairing and the comment describing it right beside the three calls. The source bytes themselves do not vary across the loop, since sv is read once from element 0, so I unpack them into sr, sg and sb next to that read. Each is masked with 0xff, so the signed shift of sv is harmless, just as it is now.

The literals deserve names as well. 65025 is 255 squared, and 127 is 255 / 2 in integer division, but neither relation is spelled out at present. With a constant for the channel maximum and another for its square, the helpers show where the numbers come from. The values are identical, and the largest intermediate, 65025 + 127, is far inside the range of an int. The note above the pixel packing, that a channel is at most 255, therefore remains true.

On cost, the loop now makes small static calls per channel. They are short enough that the JIT probably inlines them, and the source unpacking moves out of the loop, so I do not expect a meaningful difference, though I have not measured it. Precomputing a table of factors would be the other option the code suggests, but a table whose 256 entries are all 0 would add state for no gain. The helpers stay private and static because they need nothing from the instance, and the constructor and the compose signature keep their shape.

A test should go through compose, since the helpers are private. It should use a destination pre-filled with a non-zero value, a source with three different bytes, and a mask covering every channel value from 0 to 255, and expect 0 in every clipped pixel. The masks 0, 254 and 255 are the important ones, because they reach the early return, the clamp and the subtraction. A second case with a mask array smaller than the clip should still end in ArrayIndexOutOfBoundsException, which pins down that the mask really is read.

@@ -1,9 +1,11 @@
 /*
  * Composites a one-pixel source through a per-channel mask onto a 24-bit destination in place.
  * Each channel is the source scaled by a factor derived from the matching mask channel, and the
- * old destination value plays no part. compose reads the source pixel once, then walks every box
- * of the clip row by row. A destination index and a mask index advance together, so the mask held
- * in the field must cover every clipped pixel relative to (dstX, dstY).
+ * old destination value plays no part. All three channels go through the same two helpers,
+ * maskFactor and scaleChannel. compose reads the source pixel and splits it into channels once,
+ * then walks every box of the clip row by row. A destination index and a mask index advance
+ * together, so the mask held in the field must cover every clipped pixel relative to
+ * (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -19,6 +21,10 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOut implements IComposer {
+	// Channels and factors both run from 0 to 255, with 255 standing for 1.0.
+	private static final int CHANNEL_MAX = 255;
+	private static final int CHANNEL_MAX_SQUARED = CHANNEL_MAX * CHANNEL_MAX;
+
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointOut(BufferedImage maskImage) {
@@ -32,6 +38,9 @@
 
        Dca' = Sca * Fa + Dca * Fb
        Da'  = Sa * Fa + Da * Fb
+
+       In the code maskFactor supplies Fa for one channel and scaleChannel forms Sca * Fa.
+       Dca * Fb is 0, so the old destination is never read.
     */
 
 	@Override
@@ -50,6 +59,11 @@
 		// The source repeats a single pixel, so only element 0 is read, and srcX and srcY do not
 		// affect the result.
 		int sv = srcRawStorage[0];
+
+		// The source keeps red in its low byte and blue in bits 16-23, the reverse of the mask.
+		int sr = (sv      ) & 0xff;
+		int sg = (sv >>  8) & 0xff;
+		int sb = (sv >> 16) & 0xff;
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// The mask's int array is indexed with its width as the row stride, so each mask row is
@@ -77,26 +91,10 @@
 				for(int x=dx1; x<dx2; x++) {
 					int mv = maskRawStorage[maskix];
 
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>>  8) & 0xFF;
-					int faDivB = (mv       ) & 0xFF;
-					
-					// A zero mask channel takes the MAX_VALUE branch, which avoids dividing by
-					// zero and then becomes 0 below. Example: mask 255 gives 65025 / 255 = 255,
-					// and 255 - 255 = 0.
-					int faR = (faDivR == 0 ? Integer.MAX_VALUE : 65025 / faDivR);
-					int faG = (faDivG == 0 ? Integer.MAX_VALUE : 65025 / faDivG);
-					int faB = (faDivB == 0 ? Integer.MAX_VALUE : 65025 / faDivB);
-					
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-					
-					// Mask bits 16-23 weight the source's low byte and mask bits 0-7 its high
-					// byte. Adding 127 rounds to nearest: 200 * 128 gives 25727 / 255 = 100.
-					int dr = (((sv      ) & 0xff) * faR + 127) / 255;
-					int dg = (((sv >>  8) & 0xff) * faG + 127) / 255;
-					int db = (((sv >> 16) & 0xff) * faB + 127) / 255;
+					// Mask bits 16-23 weight the source's low byte and mask bits 0-7 its bits 16-23.
+					int dr = scaleChannel(sr, maskFactor((mv >>> 16) & 0xFF));
+					int dg = scaleChannel(sg, maskFactor((mv >>>  8) & 0xFF));
+					int db = scaleChannel(sb, maskFactor((mv       ) & 0xFF));
 
 					// Each channel is at most (255 * 255 + 127) / 255 = 255, so the top byte is
 					// written as 0.
@@ -109,4 +107,29 @@
 		}
 	}
 
+	/*
+	 * Returns the factor that one mask channel, 0 to 255, gives to the source channel paired with
+	 * it. The quotient is 255 for a mask of 255 and larger for every smaller mask, so the factor
+	 * comes out as 0 for each possible mask channel.
+	 */
+	private static int maskFactor(int maskChannel) {
+		// A zero mask channel cannot be divided by; its factor is 0.
+		if (maskChannel == 0) {
+			return 0;
+		}
+
+		// Example: mask 255 gives 65025 / 255 = 255, and 255 - 255 = 0. Mask 128 gives 508, which
+		// is above 255 and so becomes 0.
+		int quotient = CHANNEL_MAX_SQUARED / maskChannel;
+		return quotient > CHANNEL_MAX ? 0 : CHANNEL_MAX - quotient;
+	}
+
+	/*
+	 * Scales a channel by a factor, both 0 to 255. Adding half of CHANNEL_MAX, which is 127,
+	 * rounds to nearest: 200 * 128 gives 25727 / 255 = 100.
+	 */
+	private static int scaleChannel(int channel, int factor) {
+		return (channel * factor + CHANNEL_MAX / 2) / CHANNEL_MAX;
+	}
+
 }
